In the sub-reseller inventory model, one name covers three things: the list of devices, the type of each entry and the IMEI string inside an entry. The JSON key they share is also written out twice. Please make the list and the IMEI string easy to tell apart and state the shared key once. Accessors, defaults and the JSON read or written must stay exactly as they are.

The outer class holds a single field, an ArrayList of ImeiNumber, and that field is itself called imeiNumber. Each entry then has its own imeiNumber, which is a String. Both carry the literal "imei_number" in their SerializedName annotation. A comment on the inner field has to warn that the key is the same as the outer one but means something else. The response format causes the overlap, and I cannot change that, but the Java side repeats it in the private field name and in a second copy of the literal. A reader who meets this.imeiNumber has to check which class they are in before knowing whether it is a list or a string.

I want to name the list for what it contains, devices, and keep the key in one private constant whose comment explains its two meanings. The inner field keeps its name, because there it really is an IMEI number. I considered renaming the accessors too, but other code probably reads the list through getImeiNumber, so both public methods keep their names and types and only the private field and the setter's parameter change. A constant for every key would be overkill: sim_number, device_id and recorder_id stand beside fields with matching names and need no explanation. The cost of sharing the constant is that the two levels are now tied together. If the server ever renamed one of them, the constant would have to be split, which is a small job and one its comment makes obvious.

For a body such as {"imei_number":[{"imei_number":"123"}]}, the present code gives a list of one entry whose string is "123". With the new names Gson still matches on the annotation value, which is the same text, so the result is identical. For {} the field initialiser still applies and getImeiNumber returns an empty list. That matters because AddObjectDetailActivity creates an InventoryIMEIData with no arguments and posts another as a success value, so the no-argument constructor and the empty default have to survive.

The point I looked at most closely is the constant itself, since Gson works by reflection over fields. By default it skips static fields, so the constant is neither read nor written. Only a Gson instance built with its own set of excluded modifiers could behave otherwise, and it is worth checking that the app has none. The nested class may use the outer class's private constant, and as a compile-time constant String it is legal inside an annotation.

A test should pin the mapping on both levels: parse the one-device body above and check the list size and the string, parse {} and check for an empty list, and serialise a filled object to confirm that imei_number appears at both levels and that neither devices nor the constant's name turns up as a key. It can also check that the getter returns the same list instance the setter received, since the comment promises no copy.

@@ -16,26 +16,30 @@
  */
 public final class InventoryIMEIData {
     /**
-     * The list starts empty, so a response without the key still gives a list to loop over. The
-     * getter hands out this same list, not a copy.
+     * The response uses this one key on two levels: at the top it holds the list of devices, and
+     * inside each device it holds that device's IMEI string.
      */
-    @SerializedName("imei_number") private ArrayList<ImeiNumber> imeiNumber = new ArrayList<>();
+    private static final String IMEI_NUMBER_KEY = "imei_number";
 
+    /**
+     * The devices in the inventory. The list starts empty, so a response without the key still
+     * gives a list to loop over.
+     */
+    @SerializedName(IMEI_NUMBER_KEY) private ArrayList<ImeiNumber> devices = new ArrayList<>();
+
+    /** Hands out the list of devices itself, not a copy. */
     public ArrayList<ImeiNumber> getImeiNumber() {
-        return imeiNumber;
+        return devices;
     }
 
-    public void setImeiNumber(ArrayList<ImeiNumber> imeiNumber) {
-        this.imeiNumber = imeiNumber;
+    public void setImeiNumber(ArrayList<ImeiNumber> devices) {
+        this.devices = devices;
     }
 
     /** One inventory device. */
     public static final class ImeiNumber {
-        /**
-         * This uses the same JSON key as the outer list, but here it holds the single IMEI string
-         * of this device.
-         */
-        @SerializedName("imei_number") private String imeiNumber = "";
+        /** The single IMEI string of this device. */
+        @SerializedName(IMEI_NUMBER_KEY) private String imeiNumber = "";
         @SerializedName("sim_number") private String simNumber = "";
         @SerializedName("device_id") private String deviceId = "";
         @SerializedName("recorder_id") private String recorderId = "";
